The closing line of the opening balances screen puts total assets next to liabilities plus capital so the user can compare them, but nothing tells the user when the two differ. With long amounts, a small mismatch is easy to miss. When the two sides disagree, both closing amounts should stand out in the error colour. When they agree, the line should look as it does today.

At the end of `getData`, the closing line is two plain assignments. `tv_end_total_assets` gets the money text of `totalAssets`, and `tv_end_total_liabilities_capital` gets the money text of `totalLiabilities + totalCapital`. The sum is formatted inline and never compared with `totalAssets`, so the code has no notion of whether the sheet balances. The comment says the two are shown so that they can be compared, yet the comparing is left entirely to the user's eye. A mismatch is possible because the two sides come from separately computed totals. An opening document with entries on only one side would probably be enough to cause it.

The obvious approach is to call `setTextColor` with `R.color.error` on a mismatch and with some normal colour otherwise, because these views outlive a single `getData` call and would stay red after the user corrects the figures. The trouble is the normal colour. These lines set only the text of the closing views, so their colour probably comes from the layout, and choosing one here could change how a balanced sheet looks. I could save each view's original colour and restore it, but that adds state only to undo my own change. Putting the colour on the text as a `ForegroundColorSpan` avoids this. Each call assigns fresh text, so a balanced sheet has no span and falls back to the view's own colour.

Take assets 1000, liabilities 400 and capital 600. Today both sides show 1000, and with the new code they still show 1000 with no span. Now take capital 500 instead. Today the sides show 1000 and 900 in whatever colour the views have. With the new code the amounts are the same, but both are drawn in the error colour. I colour both sides because the screen cannot know which one is wrong. The check is exact equality on the totals themselves, so a difference of 1 counts. Comparing the formatted texts would be weaker, since it would depend on how `getMoneyText` renders the amounts.

An empty opening document gives 0 on both sides, which counts as balanced and stays uncoloured. Negative totals need no special case, because only equality matters: -200 against -200 is balanced. The sum is now needed for both the comparison and the display, so I compute it once. Both views need the same formatting and conditional span, so a small private helper builds the text. The span classes need imports, and the comment above the closing line should describe the unbalanced case too. `BusinessFragment` opens this screen through `newInstance()`, and that call is unaffected.

A test should pin three things: equal totals produce text without a colour span, totals that differ by 1 produce a span over the whole text on both sides, and a second `getData` call after the totals become equal leaves no span behind. The amounts themselves should read the same in all three cases as they do now.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -563,12 +566,29 @@
 
         // The closing line shows total assets next to liabilities plus capital so the two can be
         // compared. For example, assets 1000, liabilities 400 and capital 600 show 1000 on both
-        // sides.
+        // sides. With capital 500 the sides show 1000 and 900, both in the error colour.
+        val totalLiabilitiesCapital = totalLiabilities + totalCapital
+        val balanced = totalAssets == totalLiabilitiesCapital
+
         requireView().findViewById<TextView>(R.id.tv_end_total_assets).text =
-            baseActivity!!.currency!!.getMoneyText(totalAssets, true, true, false)
+            getClosingText(totalAssets, balanced)
 
         requireView().findViewById<TextView>(R.id.tv_end_total_liabilities_capital).text =
-            baseActivity!!.currency!!.getMoneyText(totalLiabilities + totalCapital, true, true, false)
+            getClosingText(totalLiabilitiesCapital, balanced)
+    }
+
+    // Money text of a closing total. The error colour is a span on the text rather than a colour
+    // of the view, so a balanced total keeps the view's own colour and nothing has to be reset.
+    private fun getClosingText(total: Long, balanced: Boolean): CharSequence {
+        val text = SpannableString(baseActivity!!.currency!!.getMoneyText(total, true, true, false))
+
+        if (!balanced)
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.error)),
+                0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+        return text
     }
 
     // Opening balance (debit minus credit) of the asset accounts under account 1 with detail type 1
